When someone changes the photo selection on a group join request, every image already there is thrown away and set up again from its file, even if it had finished uploading and is still selected. Adding one more picture to a request with two uploaded ones means all three count as not yet sent, which wastes mobile data and waiting time.

Images that are already uploaded and remain in the new selection should stay as they are. Newly chosen or not yet uploaded images should be handled as today, and the order should still follow the picker.

The picker result is treated as a full replacement of the selection. The platter is cleared, and for every path that survives the missing-file check a new `VerificationImageTile` is constructed and added. Nothing from the previous tiles is consulted, so whatever a tile had learned about its upload disappears with it.

The cost lies in the dentry ID. A tile that has finished uploading carries one, and `getDentryID()` is how the presenter reads it. A new tile for the same file starts with only a context, a listener, the session provider, the platter and the file, so it probably has to upload again before the join request can refer to it. Someone whose request fails after the upload and who then adds a picture pays for the earlier ones twice.

I want the picker result to go on deciding which images are present and in what order, while a tile that is already uploaded is carried over when its file is picked again. The old tiles therefore have to be gathered before `clearAllTiles()`, since afterwards the platter has nothing to offer. Clearing and re-adding also keeps the ordering simple: tiles go in as the loop meets the paths, whether they are reused or new.

The alternative is to work out the difference, removing deselected tiles and inserting only the new ones. That needs removal and positioned insertion on the platter, and it makes the order harder to get right. Another route is to build new tiles and copy the dentry ID into them, but that would need the tile class to accept an ID from outside. Putting the same tile object back needs neither, and the add tile already follows that pattern: it is cleared with everything else and then handed to `addTile` again.

I restrict reuse to tiles with a non-empty dentry ID. A tile that is still uploading or has failed may hold half-finished state, and clearing the platter might stop its transfer. For those, a new tile is the behaviour people get today, and it gives a failed image a clean start. The saving is only certain for finished uploads anyway, so the narrower rule loses little.

Matching needs a key. Paths from the picker and paths reported by a tile should normally be the same text, but I prefer not to depend on that, so both sides go through `File.getAbsolutePath()`. This makes a doubled slash harmless, for instance. It does not resolve symbolic links, and a mismatch of that kind merely yields a new tile, which is today's result.

Take a platter holding `/sdcard/a.jpg` with dentry ID `d1` and `/sdcard/b.jpg` with `d2`, and a picker result of b, a, c, all existing on disk. Under the present lines three new tiles are added, and `d1` and `d2` are gone. Under the new lines the tile with `d2` comes first, the one with `d1` second, and only c gets a new tile. If b has no dentry ID yet, b also gets a new tile, and a is the only one carried over.

Duplicates deserve care. If the picker ever returns `/sdcard/a.jpg` twice, a plain lookup would add one tile object to the platter twice, which a view container would probably reject. Taking the tile out of the map on first use avoids that: the second occurrence finds nothing and gets its own new tile, so there are still two tiles, as now. A deselected image simply stays in the map and is dropped with it. A null or empty path list still leaves just the add tile, because the map is never read in that case. A file that has vanished is still skipped, even if its tile was uploaded.

Two things about the tile and the platter still have to be checked. `getDentryID()` must be safe to call before an upload has finished, presumably returning null or an empty string, and `clearAllTiles()` must not wipe the state of an uploaded image tile. A reused tile also keeps the context and removal listener it was built with. `GroupVerificationReqMsgFileActivity` creates the presenter with itself as the view, so these are probably the same objects on every pick. One limit I accept is that a photo edited in place under the same path after upload keeps its earlier upload.

A test should use real temporary files and a fake platter. It should pin that an uploaded tile comes back as the same instance, that one without a dentry ID is replaced, that the order follows the picker, and that a repeated path gives two distinct tiles. It should also confirm that a deselected image does not return and that an empty result leaves only the add tile. The constructor and the method signatures stay as they are, so callers need no change.

@@ -4,13 +4,14 @@
  * of the image tiles and calls joinGroup with the message and those IDs on an io thread, reporting
  * back on the main thread. The subscriptions mSubUploadFile and mSupPostVerification double as
  * busy flags and are cleared when each step ends or in destory. The presenter is also the session
- * provider for each VerificationImageTile it creates, and it rebuilds the tile list from picker
- * results.
+ * provider for each VerificationImageTile it creates. It rebuilds the tile list from picker
+ * results, keeping the tiles of images that are already uploaded and still selected.
  */
 package com.nd.module_im.group.verification.presenter.impl;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.nd.android.sdp.common.photopicker.PickerConfig;
 import com.nd.android.sdp.common.photopicker.entity.PhotoPickerResult;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.MyGroups;
@@ -255,8 +258,12 @@
 
         List<String> imagePaths = result.getPathList();
 
+        // The uploaded tiles are collected first, because clearing empties the platter.
+        Map<String, VerificationImageTile> uploadedTiles = findUploadedTiles();
+
         // The picker result replaces the whole selection. All tiles, including the add tile, are
-        // removed, and each existing file becomes a new image tile; missing paths are skipped.
+        // removed. Each existing file then gets its uploaded tile back, or a new image tile if it
+        // has none; missing paths are skipped.
         mView.getPlatter().clearAllTiles();
         if(imagePaths != null
                 && imagePaths.size() > 0) {
@@ -266,11 +273,16 @@
                     continue;
                 }
 
-                VerificationImageTile tile = new VerificationImageTile(pContext,
-                        pTileRemoveListener,
-                        this,
-                        mView.getPlatter(), fImage
-                );
+                // The tile is taken out of the map, so a path that occurs twice never adds the
+                // same tile twice.
+                VerificationImageTile tile = uploadedTiles.remove(fImage.getAbsolutePath());
+                if(tile == null) {
+                    tile = new VerificationImageTile(pContext,
+                            pTileRemoveListener,
+                            this,
+                            mView.getPlatter(), fImage
+                    );
+                }
 
                 mView.getPlatter().addTile(tile);
             }
@@ -294,6 +306,30 @@
         mView.getPlatter().addTile(pAddTile);
     }
 
+    /**
+     * 查找当前已上传完成的图片，以文件的绝对路径为键
+     */
+    private Map<String, VerificationImageTile> findUploadedTiles() {
+        Map<String, VerificationImageTile> uploadedTiles = new HashMap<String, VerificationImageTile>();
+
+        List<BaseTile> imageTiles = mView.getPlatter().getExistedTiles(VerificationImageTile.class);
+        if(imageTiles == null) {
+            return uploadedTiles;
+        }
+
+        for(BaseTile tile:imageTiles) {
+            VerificationImageTile imageTile = (VerificationImageTile)tile;
+            // Without a dentry ID the upload has not finished, so the image starts over with a
+            // new tile.
+            if(TextUtils.isEmpty(imageTile.getDentryID())) {
+                continue;
+            }
+            uploadedTiles.put(new File(imageTile.getPath()).getAbsolutePath(), imageTile);
+        }
+
+        return uploadedTiles;
+    }
+
     @Override
     public void destory() {
 
